The main university screen repeats itself in several places. The "hide loading and show the fail toast" handling is copied into both steps of the stop-live chain. Adding a prompt fragment with a state-loss-tolerant commit is written out twice. The GO_REFRESH_COURSE intent path rebuilds what toCoursePage already does. Each tab button is looked up and wired by hand, and the tab switch hides the current tab in two branches. The code should say each of these things once, so a fix to one path reaches every caller. Behaviour stays exactly as it is now.

The activity drives three tabs and a small live-course flow, and the same few actions show up more than once. Each copy is short, but each one stands for a decision about behaviour. If someone later changes one copy and not the other, the paths that should behave alike start to drift. I want each decision to live in one place, and I want no caller to notice any difference.

The clearest copy is in the stop chain. In stopLive, the onFailed of requestUpdateStatus calls hideViewStubLoading and then shows a Toast with R.string.fail and LENGTH_SHORT. The onFailed of requestAttendence in getLiveData does the same two lines in the same order. The stopLive javadoc says the loading view stays up across the chain and is hidden only at its end, in either failure branch or once the attendance result is shown. That is one rule about how the chain ends after a failure, so it belongs in one private method. Both onFailed bodies will call showRequestFailed. The method is called from inside the anonymous BaseIF classes, so it resolves to the activity's own method. Inside it, a plain this is the activity, so the Toast gets the same context it gets today.

The second copy is how prompt fragments go on screen. initLive adds a LiveStopFragment and getLiveData adds a LiveDataFragment. Both use getSupportFragmentManager().beginTransaction().add(fragment, tag).commitAllowingStateLoss(), with no container and with a tag. The long comment in initLive explains why commitAllowingStateLoss is used: the response can arrive after the activity has saved its state. That reasoning applies just as much to the attendance result, which also arrives asynchronously. I move the transaction and that comment into one showOverlay(Fragment, String) helper. Both fragments are already added through the support fragment manager, so they are support Fragments, and the helper's parameter type is the same Fragment import the file already uses. The tags stay "LiveStopFragment" and "LiveDataFragment", so anything that probably looks the prompts up by tag still finds them.

While I am in initLive, the dismiss listener is hard to read because the type-2 branch builds an Intent inline, with three extras, inside an anonymous class inside another anonymous class. stopLive already names the type-1 action, so I give type 2 a name as well: resumeLive(LiveResponse). It starts TeacherLivingCourseActivity with "device_sn", "device_auto_id" and "course_id", taken from sn, device_auto_id and id of the response data. The keys, the values and the order are unchanged, because the receiving activity depends on those keys. The listener then reads as two checks on type, each with one call, and the comment above it only has to name what each type does. I place resumeLive next to the other stop-chain helpers after getLiveData. Private methods can sit anywhere in the class, and grouping them keeps the live-course code together.

The intent path is the third copy. In showCreateFragment, the GO_REFRESH_COURSE branch calls indicatorsRadio1.performClick() and then mCourseFragment.refresh(true). toCoursePage(boolean needRefresh) does exactly indicatorsRadio1.performClick() followed by mCourseFragment.refresh(needRefresh). So that branch is toCoursePage(true), and I let it say so. I thought about going the other way and having toCoursePage call into showCreateFragment, but that would push a boolean through a string switch, which is worse. The listener method is the natural primitive, and the intent branch is one caller of it. The CREATE_COURSE branch and the null handling stay as they are. A null switchType still fails both equals checks, because equals is still called on the constants. For example, an intent carrying "goRefreshCourse" today clicks radio 1 and refreshes with true, and afterwards it does the same through toCoursePage(true). An intent carrying "createCourse" still clicks radio 2, and one with no extra still changes nothing.

In initView, the three radio buttons are each found by id and cast, and then each gets this as its click listener. It is six lines that differ only in the id. A small bindTab(int id) that finds the button, sets the listener and returns it turns them into three assignments. The fields indicatorsRadio1 to indicatorsRadio3 keep their names and are still set before anything uses them. The only ordering change is that each button gets its listener right after it is found, rather than all three being found first. Nothing runs between those steps, so no one can tell the difference. The fragment construction and the performClick on radio 1 that follow are untouched. I keep bindTab deliberately narrow. It does not also choose the fragment, because onClick already maps ids to fragments and that mapping is what performClick relies on.

The last place is switchFragment, where the logic itself repeats. When the target is not yet added, it hides currentFragment if that is non-null and then adds the target into R.id.content. When the target is already added, it calls hide(currentFragment).show(targetFragment). Both branches hide the current tab first. The only real difference is add versus show. So the method can hide the current tab once when it exists, then either add or show the target.

I need to check that this does not change the second branch. The old added-branch calls hide on currentFragment without a null check. In the new shape, a null currentFragment would skip the hide instead of passing null to it. Can a tab fragment already be added while currentFragment is null? The tab fragments are new objects built in initView, and removeRestoredTabs has already stripped any restored tab fragments. So the only way a tab becomes added is through switchFragment, which sets currentFragment in the same call. In practice the two shapes run the same operations. The Chinese comment about the first call having a null currentFragment now sits on the single null check where it applies. The javadoc is reworded to describe hide-then-add-or-show, and it keeps the point that currentFragment is updated before the commit.

Here are concrete values for switchFragment. On the first call from initView, currentFragment is null and mCourseFragment is not added. Old: no hide, then add course to R.id.content. New: the null check skips the hide, then the same add. Next, the user taps radio 2, so currentFragment is the course and mCreateFragment is not added. Old: hide course, add create. New: hide course, add create. Then the user taps radio 1 again, with current create and course already added. Old: hide create, show course. New: hide create, then show course. In every case the operations and their order inside the transaction match, and commitAllowingStateLoss is still the commit.

For the stop chain, take a live response whose data has a non-empty id, and a user who dismisses with type 1. stopLive shows the loading view and sends id, state 4, sn and device_auto_id. If that request fails, the old code hides the loading view and toasts fail, and the new code calls showRequestFailed, which does the same. If the update succeeds and the attendance request succeeds, the loading view is hidden and a LiveDataFragment tagged "LiveDataFragment" is added with commitAllowingStateLoss, now through showOverlay. With type 2, the same Intent with the same three extras is started, now from resumeLive. Any other type still only closes the prompt, because neither check matches.

Some things stay exactly as they are on purpose. The public constants SWITCH_TYPE, GO_REFRESH_COURSE and CREATE_COURSE are untouched. Other screens probably build intents for this activity and may pass those extras, so they keep working. onCreate's order, removeRestoredTabs, getPhoneSn and the empty onFailed of requestLives are not part of this cleanup. The request parameter names for the update and attendance calls are a server contract and stay the same. I add no imports, because Fragment, Intent, Toast and RadioButton are already imported.

There is one thing I chose not to fold together. onClick has three ifs that could become an else-if chain or a lookup. The ids are distinct, so behaviour would not change, but the gain is small and it would spread the change further without removing any real duplication. The overlay helper is also not used for the tab fragments. Those go into R.id.content and are hidden and shown, while prompts are added without a container. Merging those two would blur two different mechanisms.

To pin this down, I would want a Robolectric-style test that starts the activity and checks that the course fragment is added and visible. After a click on radio 2, create should be visible and course hidden. After a click on radio 1, course should be visible again and still be the same instance. A test delivering onNewIntent with "goRefreshCourse" should show the course tab and call refresh with true, and one with a null extra should leave the current tab alone. For the live flow, stubbed managers should show that each failing request leaves the loading view hidden and shows the fail toast, and that a successful chain adds a fragment under the "LiveDataFragment" tag. A type-2 dismiss should start TeacherLivingCourseActivity with the three extras carrying the response's sn, device_auto_id and id.

@@ -107,28 +107,19 @@
             @Override
             public void onSuccess(final LiveResponse liveResponse) {
                 if (Empty.getInstance().notNullOrEmpty(liveResponse.getData().id)) {
-                    // commitAllowingStateLoss lets the add go through even if the response arrives
-                    // after the activity has saved its state, where commit would throw. The prompt
-                    // may then be lost if the activity is recreated.
-                    getSupportFragmentManager().beginTransaction().add(LiveStopFragment.newInstance(new LiveStopFragment.OnDismissListener() {
+                    showOverlay(LiveStopFragment.newInstance(new LiveStopFragment.OnDismissListener() {
                         @Override
                         public void onDismiss(int type) {
-                            // The dismiss type picks the action. Type 1 stops the live course.
-                            // Type 2 reopens it in TeacherLivingCourseActivity with the device
-                            // serial, device auto id and course id from the same response. Any
-                            // other type only closes the prompt.
+                            // The dismiss type picks the action. Type 1 stops the live course and
+                            // type 2 resumes it. Any other type only closes the prompt.
                             if (type == 1) {
                                 stopLive(liveResponse);
                             }
                             if (type == 2) {
-                                Intent liveIntent = new Intent(UniversityMainActivity.this, TeacherLivingCourseActivity.class);
-                                liveIntent.putExtra("device_sn", liveResponse.getData().sn);
-                                liveIntent.putExtra("device_auto_id", liveResponse.getData().device_auto_id);
-                                liveIntent.putExtra("course_id", liveResponse.getData().id);
-                                startActivity(liveIntent);
+                                resumeLive(liveResponse);
                             }
                         }
-                    }), "LiveStopFragment").commitAllowingStateLoss();
+                    }), "LiveStopFragment");
                 }
             }
 
@@ -161,8 +152,7 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                hideViewStubLoading();
-                Toast.makeText(UniversityMainActivity.this, R.string.fail, Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
         });
     }
@@ -179,15 +169,43 @@
             @Override
             public void onSuccess(AttendenceResponse response) {
                 hideViewStubLoading();
-                getSupportFragmentManager().beginTransaction().add(LiveDataFragment.newInstance(response), "LiveDataFragment").commitAllowingStateLoss();
+                showOverlay(LiveDataFragment.newInstance(response), "LiveDataFragment");
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                hideViewStubLoading();
-                Toast.makeText(UniversityMainActivity.this, R.string.fail, Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Reopens the running course in TeacherLivingCourseActivity with the device serial, device
+     * auto id and course id from the live response.
+     */
+    private void resumeLive(LiveResponse liveResponse) {
+        Intent liveIntent = new Intent(this, TeacherLivingCourseActivity.class);
+        liveIntent.putExtra("device_sn", liveResponse.getData().sn);
+        liveIntent.putExtra("device_auto_id", liveResponse.getData().device_auto_id);
+        liveIntent.putExtra("course_id", liveResponse.getData().id);
+        startActivity(liveIntent);
+    }
+
+    /**
+     * Ends the stop chain after a failed request: hides the loading view and shows the fail toast.
+     */
+    private void showRequestFailed() {
+        hideViewStubLoading();
+        Toast.makeText(this, R.string.fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a prompt fragment over the tabs, without a container. commitAllowingStateLoss lets the
+     * add go through even if a response arrives after the activity has saved its state, where
+     * commit would throw. The prompt may then be lost if the activity is recreated.
+     */
+    private void showOverlay(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(fragment, tag).commitAllowingStateLoss();
     }
 
     /**
@@ -208,13 +226,19 @@
         transaction.commitNow();
     }
 
+    /**
+     * Finds a tab radio button and routes its clicks to onClick, which maps it to its fragment.
+     */
+    private RadioButton bindTab(int id) {
+        RadioButton radio = (RadioButton) findViewById(id);
+        radio.setOnClickListener(this);
+        return radio;
+    }
+
     private void initView() {
-        indicatorsRadio1 = (RadioButton) findViewById(R.id.indicators_radio1);
-        indicatorsRadio2 = (RadioButton) findViewById(R.id.indicators_radio2);
-        indicatorsRadio3 = (RadioButton) findViewById(R.id.indicators_radio3);
-        indicatorsRadio1.setOnClickListener(this);
-        indicatorsRadio2.setOnClickListener(this);
-        indicatorsRadio3.setOnClickListener(this);
+        indicatorsRadio1 = bindTab(R.id.indicators_radio1);
+        indicatorsRadio2 = bindTab(R.id.indicators_radio2);
+        indicatorsRadio3 = bindTab(R.id.indicators_radio3);
         // Each tab fragment receives this activity as its FragmentChangeListener, which it uses
         // for showLoading, hideLoading and toCoursePage.
         mCourseFragment = new CourseFragment(this);
@@ -234,8 +258,7 @@
         if(CREATE_COURSE.equals(switchType)){
             indicatorsRadio2.performClick();
         } else if(GO_REFRESH_COURSE.equals(switchType)){
-            indicatorsRadio1.performClick();
-            mCourseFragment.refresh(true);
+            toCoursePage(true);
         }
     }
 
@@ -272,20 +295,20 @@
     }
 
     /**
-     * The first visit to a tab adds it into R.id.content and hides the previous tab, if there is
-     * one. Later visits only hide the current tab and show the target, so tab fragments are not
-     * removed or recreated while the activity lives. currentFragment is updated before the commit,
-     * so the next call hides the right fragment.
+     * Every call hides the current tab, if there is one. The first visit to a tab then adds it into
+     * R.id.content; later visits only show it, so tab fragments are not removed or recreated while
+     * the activity lives. currentFragment is updated before the commit, so the next call hides the
+     * right fragment.
      */
     private void switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!targetFragment.isAdded()) {//第一次使用switchFragment()时currentFragment为null，所以要判断一下
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
+        if (currentFragment != null) {//第一次使用switchFragment()时currentFragment为null，所以要判断一下
+            transaction.hide(currentFragment);
+        }
+        if (!targetFragment.isAdded()) {
             transaction.add(R.id.content, targetFragment);
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
         transaction.commitAllowingStateLoss();
